Lemon leaf drops appear at the corner of the broken leaves block instead of inside it. The procedure is given the block's integer position, which is its lower north-west corner, and spawns every item exactly there. Drops can start out wedged against neighbouring blocks or logs and get pushed out sideways. Every drop from this procedure should appear at the centre of the leaves block.

Every roll in `execute` builds its `ItemEntity` with the raw `x, y, z` it receives. The header comment even says each drop spawns "at exact x, y, z". The only caller is the leaves block, and it passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` straight through. These are the block's integer coordinates widened to double. So the spawn point is the block's minimum corner, which is shared by eight blocks, rather than a point inside the block that was broken. For leaves, which usually sit next to other leaves and logs, this means a sapling or lemon can appear partly inside a solid neighbour and get shoved out in an odd direction.

Take a leaves block at (10, 64, -3). Today every drop spawns at (10.0, 64.0, -3.0), on the corner. I want it at (10.5, 64.5, -2.5). That is still inside the same block, because for z = -3 the block spans -3 to -2, so adding 0.5 is correct for negative coordinates too. A block at (0, 70, 0) moves from (0.0, 70.0, 0.0) to (0.5, 70.5, 0.5).

The code suggests two ways to do this. I could add 0.5 inside each of the six `new ItemEntity(_level, x, y, z, ...)` calls, but that repeats the same offset six times and invites one roll being missed later. I could also fold the rolls into a shared spawn helper, but that rewrites the whole method for what is a coordinate fix. Instead I shift `x`, `y` and `z` once at the top of `execute`, before any roll, so every existing spawn line picks up the centred position unchanged. The parameters are plain doubles, so reassigning them touches nothing outside the method. A short comment there explains that the incoming values are block coordinates. I also update the header comment, because "at exact x, y, z" becomes false.

Nothing else changes. The chances, the order of the `Math.random()` calls, the `m_32010_(10)` setting, the stack contents and the `ServerLevel` check all stay as they are. The caller's line compiles and behaves as before except for where items appear, which is the point. One assumption rests on this: `execute` now treats its arguments as block coordinates. That is true for the leaves block. Any other procedure or trigger that might call it with an already-centred entity position would end up half a block off, so that still has to be checked if new callers appear.

A test should break a leaves block at a known position with negative coordinates, such as (10, 64, -3), force a roll to succeed, and check that the spawned item's initial position is (10.5, 64.5, -2.5). A second check should confirm that a non-server world still spawns nothing.

@@ -1,7 +1,8 @@
 /*
- * Rolls a fixed set of independent chances for item drops at a point. Each roll spawns one
- * ItemEntity at exact x, y, z, with m_32010_ set to 10. Several drops can come from one call, and
- * none spawn unless the world is a ServerLevel.
+ * Rolls a fixed set of independent chances for item drops from a block. x, y, z are the block's
+ * coordinates; each roll spawns one ItemEntity at the centre of that block (x + 0.5, y + 0.5,
+ * z + 0.5), with m_32010_ set to 10. Several drops can come from one call, and none spawn unless
+ * the world is a ServerLevel.
  */
 package net.mcreator.alexisfood.procedures;
 
@@ -15,6 +16,12 @@
 
 public class LemonLeavesDropProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// The caller passes the block position, which is the block's lower corner. Shift to the
+		// centre so drops appear inside the broken block instead of on a corner shared with its
+		// neighbours.
+		x = x + 0.5;
+		y = y + 0.5;
+		z = z + 0.5;
 		// There is a 1 in 16 chance (0.0625) of a lemon sapling.
 		if (Math.random() < 0.0625) {
 			// The random roll happens before this check, so on a non-server world the chance is
